When the user comes back to the company step of the realty wizard, or when the screen is re-created while the list is loading, the companies they already checked appear unchecked. They have to find and check them all again, even though the ids chosen before are already kept in the shared register. The step should check those companies again as soon as the list has loaded, prefer a selection the user changed before a re-creation, quietly drop companies that are no longer offered, and scroll so the first restored company is visible.

Today the step builds a fresh adapter in onActivityCreated, puts the ListView into multiple-choice mode and starts loader 0. When onLoadFinished receives a non-empty list, it switches to the list child, clears the adapter and adds the companies. Nothing is checked at that point. The only place a selection is written is nextStep, which copies getCheckedItemIds and the matching names into register.companyIds and register.companyNames. Nothing ever reads those fields back into the list.

So the register already holds what the user chose, but the step ignores it. The activity creates this fragment with a plain new RegisterRealtyStep2Fragment(). When the user goes forward and then back, the view is probably recreated, onActivityCreated runs again with a new adapter, and the checks are gone. The same happens on re-creation before the data arrives. The ListView may save its own checked state, but it has nothing to apply that state to while the adapter is still empty. Whether that state survives the later clear and addAll is a platform detail I would rather not rely on.

I want a single rule. When the list is filled, check the companies whose ids are pending, and apply them only once. The pending ids come from one of two sources. If the fragment's saved instance state carries a selection, that wins. It may hold changes the user made after leaving the step, such as unchecking one company before rotating. Otherwise I take register.companyIds, which is what nextStep last stored. I keep the ids in a field, pendingCheckedIds, set in onActivityCreated. It stays null once applied or when there is nothing to restore.

Saving has to handle two phases. Before the list is filled, the pending ids are the selection, so I save them as they are. Skipping them would lose a selection restored from the register if the screen rotates again during a slow load. After the list is filled, pendingCheckedIds is null and the ListView holds the truth, so I save getListView().getCheckedItemIds(). I guard that call with getView() != null. onSaveInstanceState can run while the fragment sits on the back stack with its view destroyed, and getListView would fail there. In that case I save nothing. Restoring then falls back to the register, which nextStep updated just before leaving, so nothing is lost.

Applying the ids happens right after adapter.addAll in the else branch of onLoadFinished, in a private helper, restoreCheckedItems. I could match ids against Company objects, but the adapter already reports each company's own id through getItemId, and that is what getCheckedItemIds returns. Comparing against adapter.getItemId(i) keeps both directions consistent. For the lookup I clone and sort the pending array and use Arrays.binarySearch. The lists are short, so a nested loop would also work. The sorted copy keeps the loop to one line and leaves the register's array untouched. I use clone rather than Arrays.copyOf because the adapter's addAll already branches on GINGERBREAD_MR1, which suggests old API levels matter here. Clone is available everywhere. The only new import is java.util.Arrays.

Before checking anything, I call clearChoices. Whatever the ListView may have restored on its own then cannot disagree with the rule above. The pending set becomes exactly the checked set. An empty pending array simply leaves nothing checked. This matters when the user deliberately unchecked everything before a rotation, because the register would otherwise bring old ids back.

The once-only rule matters because onLoadFinished can be delivered again to the same view. I do not want a stale pending set to overwrite checks the user changed after the first delivery. So the helper nulls the field before doing anything. A later delivery then finds null and returns at once, and the ListView keeps the user's current checks by stable id. A new view means a new onActivityCreated, which loads the pending ids again from the state or the register. That is what I want.

The error and not-found branches do not touch pendingCheckedIds. If the load fails and the user presses the retry button, restartLoader runs a new query. When it succeeds, the pending ids are still there and get applied. If nothing is found, there is nothing to check, and the pending ids would only apply after a later successful load.

Ids that are not among the loaded companies are dropped. The user may come back after moving on, or the server may return a different set. A remembered id that is not in the adapter never gets setItemChecked, so getCheckedItemIds cannot report it. The next call to nextStep stores only companies the user can actually see. The register keeps the stale id until then, but nothing reads it in between. The names loop in nextStep walks getCheckedItemPositions in step with the checked ids, so it stays correct without any change.

Take an example. register.companyIds is {7, 12}, there is no saved state, and the loader returns companies with ids 3, 7 and 12 at positions 0, 1 and 2. Today the list appears with nothing checked. Pressing next shows the error_no_company_selected toast and the wizard stays put. With the new code, pending becomes {7, 12}. After addAll, positions 1 and 2 are checked. getCheckedItemIds then yields 7 and 12, and nextStep stores names for positions 1 and 2.

A second case: the register holds {7, 9, 12}, but before rotating the user unchecked 7, so the saved state holds {12}. The state wins and pending is {12}. Only position 2 is checked, id 9 is ignored because the saved state does not hold it, and 7 stays unchecked as the user left it. Today the same rotation during loading ends with no checks at all.

Since a restored selection may sit far down a long list, I also remember the first checked position and call setSelection on it. The user then sees at least one of their companies without scrolling. When nothing matches, the position stays at -1 and the list is not moved. I also extend the class header comment so it mentions the restoring. The comment on initLoader stays true, and so does the nextStep comment about leaving the register unchanged when nothing is checked.

A test for this step should cover several cases. Going forward and back should show the same companies checked, and pressing next immediately should store the same ids. Rotating during loading should keep the selection. Unchecking everything and rotating should leave nothing checked. A remembered id absent from the loaded list should not end up in register.companyIds after next. A failed load followed by a successful retry should still restore the checks.

@@ -4,7 +4,9 @@
  * RegisterRealty before advancing. onActivityCreated sets up a multiple-choice list and starts
  * loader 0. onLoadFinished shows an error with a retry button, a not-found message, or switches
  * the ViewSwitcher to child 1 and fills the adapter. nextStep refuses to advance until at least
- * one company is checked.
+ * one company is checked. Checked companies are remembered across re-creation and when the user
+ * comes back to this step: the ids saved in the instance state, or else those already stored in
+ * the RegisterRealty, are checked again once the list is filled.
  */
 package br.com.cynorel.app.fragment;
 
@@ -35,16 +37,24 @@
 import br.com.cynorel.lib.R;
 import br.com.cynorel.utils.ToastHelper;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
 public class RegisterRealtyStep2Fragment extends ListFragment implements LoaderManager.LoaderCallbacks<List<Company>> {
+
+	private static final String STATE_CHECKED_IDS = "checkedCompanyIds";
 
 	private ListAdapter adapter;
 	private ViewSwitcher switcher;
 	private ProgressBar progressBar;
 	private TextView errorText;
 	private Button tryButton;
+	/**
+	 * Company ids to check once the loaded companies are in the adapter, or null when there is
+	 * nothing left to restore.
+	 */
+	private long[] pendingCheckedIds;
 	
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
@@ -59,9 +69,31 @@
 		listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
 		listView.setAdapter(this.adapter);
 		
+		// Remember which companies to check again once the list is filled. A selection saved with
+		// the instance state wins over the one stored in the register, because it may hold
+		// changes the user made after the last time this step was left.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)){
+			this.pendingCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_IDS);
+		}else{
+			this.pendingCheckedIds = ((RegisterRealtyActivity) activity).register.companyIds;
+		}
+		
 		// initLoader reuses an existing loader and its result after re-creation instead of
 		// querying again.
 		getLoaderManager().initLoader(0, null, this);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Until the list is filled the pending ids are the selection; afterwards the list holds it.
+		// Without a view (the fragment is on the back stack) the register already has the ids.
+		if(this.pendingCheckedIds != null){
+			outState.putLongArray(STATE_CHECKED_IDS, this.pendingCheckedIds);
+		}else if(getView() != null){
+			outState.putLongArray(STATE_CHECKED_IDS, getListView().getCheckedItemIds());
+		}
 	}
 	
 	@Override
@@ -115,11 +147,45 @@
 			this.switcher.setDisplayedChild(1);
 			this.adapter.clear();
 			this.adapter.addAll(data);
+			this.restoreCheckedItems();
 		}
 	}
 	
 	public void onLoaderReset(Loader<List<Company>> loader) {
 		
+	}
+	
+	/**
+	 * Checks again the companies whose ids are pending, now that the adapter holds the loaded
+	 * companies, and scrolls to the first of them. Ids that are not among them any more are
+	 * dropped, so they are not stored in the register on the next step. The pending ids are applied
+	 * only once, so a later delivery of the same result does not undo what the user changed since.
+	 */
+	private void restoreCheckedItems(){
+		final long[] ids = this.pendingCheckedIds;
+		if(ids == null){
+			return;
+		}
+		this.pendingCheckedIds = null;
+		
+		final long[] sortedIds = ids.clone();
+		Arrays.sort(sortedIds);
+		
+		final ListView listView = getListView();
+		listView.clearChoices();
+		int firstChecked = -1;
+		for(int i = 0; i < this.adapter.getCount(); ++i){
+			if(Arrays.binarySearch(sortedIds, this.adapter.getItemId(i)) >= 0){
+				listView.setItemChecked(i, true);
+				if(firstChecked < 0){
+					firstChecked = i;
+				}
+			}
+		}
+		
+		if(firstChecked >= 0){
+			listView.setSelection(firstChecked);
+		}
 	}
 	
 	private void nextStep(){
